The works detail page tests leak state from one test to the next. The offline test switches the network off and never switches it back, and `open` never clears the last replay uid. Whether a later test passes therefore depends on the order the tests run in. A pull that should load a page could silently become a spinner-only pull.

Each test should start online with clean navigation recorders, and the network should be restored even if the offline test fails. The tests should also pin down two things. A failed offline pull must leave paging usable once the network returns. A tap on a non-numeric uid must record no replay uid.

The helper `open` is the single setup point for every test here. It restarts the host for uid 1001, clears `HostStatisticCore.sent`, nulls `NavigationUtils.lastReplayLiveId`, sets the page size and stores the works. It does not touch the network flag or `NavigationUtils.lastReplayUid`. Both are static and both are written by tests in this class. `offlinePullOnlyEndsSpinner` calls `NetworkUtils.setNetworkAvailable(false)` and ends without undoing it. `tapOpensReplayOnlyForNumericUid` ends with `lastReplayUid` at 1001.

Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox, so these values probably carry over. Take the case where the offline test runs before `pagesOnPullUntilNoMore`. That test calls `grid.setRefreshing()` expecting the count to go from 2 to 3. With the network still marked unavailable, the pull only spins and the count stays at 2, so the test fails for a reason unrelated to paging. The outcome depends on JUnit's method order, which is not something a test should rely on.

The non-numeric tap check has the same kind of gap. Today, after tapping position 1, it asserts that `lastReplayLiveId` is null and that one statistic was sent. It cannot check that no uid was recorded, because `lastReplayUid` is never reset and could hold a value from an earlier test. Once `open` resets the uid to 0, the test can assert that it is still 0 after the non-numeric tap. That sharpens the claim that nothing was opened.

I am fixing this in two layers rather than one. The first layer is in `open`. It marks the network available and zeroes `lastReplayUid` next to the existing resets, so every test in this class starts from a known state whatever ran before it. The second layer is a try/finally in the offline test. It restores the network even when one of its own assertions fails, so other test classes running later in the same sandbox do not inherit an offline host.

Either layer alone would leave a hole. The finally block alone would not protect against some future test that forgets to clean up. The reset alone would not protect test classes that do not go through this `open`. I am not adding a JUnit `@After` method, because `open` is already where this file keeps its static resets, and keeping them together is easier to read.

The offline test can also say more than it does now. It shows that the spinner stops within 300 ms and that the count stays at 2. It does not show that the page is still usable afterwards. I will assert that the mode is still `PULL_FROM_END` after the failed pull. Then, back online, a second `setRefreshing()` followed by `TestHost.idle()` should bring the count to 3 and end the refresh.

The numbers follow from the fixture. There are three works, all with category "1024", and the page size is 2. The first page therefore shows 2 works and one pull adds the third. This matches what `pagesOnPullUntilNoMore` already expects of a pull. Today, if the offline test runs first, the next test's pull leaves the count at 2. After the change, that pull reaches 3 regardless of order.

The class header comment lists what `open` resets, so I will mend it to say that the network is made available again. The comment over the offline pull I will extend to cover the recovery. On types, `lastReplayUid` is compared with `assertEquals(1001, ...)` today, so assigning `0` and asserting `assertEquals(0, ...)` compiles the same way whether it is an int or a long. No production behaviour changes. Only test setup and assertions are touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the works detail page that the router opens at "/User/AnchorWork" with an
- * anchor uid and category "1024". open resets the static recorders, sets a page size of 2 and
- * stores the given works under uid 1001, then keeps the pull-to-refresh grid and its inner list.
+ * anchor uid and category "1024". open resets the static recorders, marks the network available
+ * again, sets a page size of 2 and stores the given works under uid 1001, then keeps the
+ * pull-to-refresh grid and its inner list.
  * The inner list's adapter is a HeaderViewListAdapter, so helpers unwrap it for the item count and
  * read the footer from its last position. Works are built with replay from
  * AnchorWorksFragmentTest.
@@ -54,6 +55,10 @@
         TestHost.start(1001);
         HostStatisticCore.sent.clear();
         NavigationUtils.lastReplayLiveId = null;
+        NavigationUtils.lastReplayUid = 0;
+        // The offline test switches the network off; every test starts online again so that the
+        // order in which tests run cannot turn a pull into a spinner-only pull.
+        NetworkUtils.setNetworkAvailable(true);
         // With a page size of 2 the first load shows two items, and each pull asks for more.
         HostData.pageSize = 2;
         // Works are always stored under uid 1001 whatever anchor is opened, so open(1005) finds
@@ -132,6 +137,7 @@
         // replay. Position 0 opens replay "a" for uid 1001.
         list.performItemClick(null, 1, 0);
         assertNull(NavigationUtils.lastReplayLiveId);
+        assertEquals(0, NavigationUtils.lastReplayUid);
         assertEquals(Arrays.asList("52504/0004"), HostStatisticCore.sent);
         list.performItemClick(null, 0, 0);
         assertEquals("a", NavigationUtils.lastReplayLiveId);
@@ -142,13 +148,22 @@
     public void offlinePullOnlyEndsSpinner() {
         open(1001, replay("a", "1001", "1024"), replay("b", "1001", "1024"), replay("c", "1001", "1024"));
         // Offline, a pull only shows the spinner; it stops within 300 ms of looper time and the
-        // count stays at 2.
+        // count stays at 2. Paging stays enabled, so once back online a pull loads the third work.
         NetworkUtils.setNetworkAvailable(false);
+        try {
+            grid.setRefreshing();
+            assertTrue(grid.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(grid.isRefreshing());
+            assertEquals(2, adapter().getCount());
+            assertEquals(Mode.PULL_FROM_END, grid.getMode());
+        } finally {
+            NetworkUtils.setNetworkAvailable(true);
+        }
         grid.setRefreshing();
-        assertTrue(grid.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestHost.idle();
+        assertEquals(3, adapter().getCount());
         assertFalse(grid.isRefreshing());
-        assertEquals(2, adapter().getCount());
     }
 
     @Test
